A cabinet record keeps hold of the very list a caller hands it for this month's or next month's books. If the caller then clears, refills or reuses that list, the record changes silently, and a list that cannot be serialized makes the whole record unserializable. The record should keep the books it was given. A null list must still read back as null.

setRels and setNextRels assign the incoming reference straight to the field, so the record and its caller own the same list object. The comment above rels says as much: later edits to the caller's list show through. For a record meant to carry two separate sets of books, that is a trap. A caller that builds one list, passes it to setRels, clears it, fills it again and passes it to setNextRels ends up with both properties pointing at one list holding only the second set.

Two inputs show it. Take a list with two entries, call setRels, then clear the list: today getRels returns a list of size 0, while with a copy taken in the setter it returns size 2. Now take a larger ArrayList and pass its subList(0, 3) to setRels. The class is declared Serializable, but a subList view is not, so writing the record today fails with NotSerializableException on that field. With the copy, the field holds a plain ArrayList of three entries, which serializes as long as the entries do; whether CabinetMemberBookDTO is serializable still has to be checked.

I copy on the way in and leave the getters alone. Copying in the getters instead would not help, because the stored list would still be the caller's, and it would quietly break any code that adds to the list it reads back. An unmodifiable wrapper is no better: it is still a view over the caller's list. CabinetMineFragment takes getRels and getNextRels and hands them to its two month fragments, and it keeps receiving the stored lists as before. Its record comes from JSON, which probably fills the fields without going through the setters, so that path should not notice the change.

Null needs care, since the ArrayList copy constructor throws on it. Both setters go through one small private helper that passes null along, so an absent list stays distinguishable from an empty one. The copy is shallow: the entries remain the same CabinetMemberBookDTO objects, so a change to a single book is still seen on both sides. I think that is right, as the fault is in list ownership, and the comment should say so plainly. Feeding the record its own list, as in setRels(getRels()), is also safe because the copy is complete before the field is assigned.

The visible difference is for a caller that sets a list first and fills it afterwards: those later additions no longer reach the record, so any such caller has to fill first, and that is worth checking for. The class header and the field comment both describe the old sharing and have to be corrected. A test should pin down that clearing the source list after each setter leaves the record intact, that one list reused for both setters yields two independent results, that null reads back as null, and that the entries are the same instances.

@@ -1,11 +1,13 @@
 /*
  * Serializable record grouping a name, a school id and school name, numeric and text forms of
  * grade and clazz, and two lists of CabinetMemberBookDTO entries, rels and nextRels. Every member
- * is a plain field access with no copying or validation.
+ * is a plain field access without validation, except that the two list setters store their own
+ * copy of the list they are given.
  */
 package com.tornenia.android.personal.cabinet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCabinetList implements Serializable {
@@ -33,8 +35,9 @@
     private String                      schoolName;
 
     /**
-     * The setter and getter pass the same list reference, so later edits to the caller's list show
-     * through here, and a null list stays null rather than becoming empty.
+     * The setters of rels and nextRels store a copy of the list they are given, so later edits to
+     * the caller's list do not show through here. A null list stays null rather than becoming
+     * empty. The getters return the stored list itself, and the entries are shared, not copied.
      */
     private List<CabinetMemberBookDTO>  rels;
 
@@ -97,11 +100,24 @@
     }
 
     public void setNextRels(List<CabinetMemberBookDTO> nextRels) {
-        this.nextRels = nextRels;
+        this.nextRels = copyBooks(nextRels);
     }
 
     public void setRels(List<CabinetMemberBookDTO> rels) {
-        this.rels = rels;
+        this.rels = copyBooks(rels);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list the caller passed in.
+     * 
+     * @param books the caller's list, may be null
+     * @return a new list with the same entries, or null if books is null
+     */
+    private static List<CabinetMemberBookDTO> copyBooks(List<CabinetMemberBookDTO> books) {
+        if (books == null) {
+            return null;
+        }
+        return new ArrayList<CabinetMemberBookDTO>(books);
     }
 
     public void setSchoolId(Integer schoolId) {
